The test of the free course's English name dialog tries only one refused name, A1, which fails because of its digit. The message promises 2 to 20 letters, yet nothing checks either length limit, so a wrong bound would go unnoticed. Cover both ends of the range: the name just outside is refused with the existing message, and the name just inside is saved and opens the class page.

The free course test types A1 into mEdEnName, taps mBtnSave and expects exactly one toast, 英文名只能由2-20位字母组成. It then types Amy and waits for OpenClassAct. A1 is two characters long, so its length is fine and only the digit breaks the rule. Amy has three letters, well inside the range. The message states two limits, but neither name touches them. If the app's check slipped to 1 to 20 letters, or to 2 to 19, this test would still pass.

I want pairs that sit on either side of each limit. At the lower end, A must be refused and Al accepted; at the upper end, the 21 letters from A to u must be refused and the 20 letters from A to t accepted. Every one of these names is made of plain letters, so length is the only thing that can decide the outcome. With a lower bound wrongly set to 1, the present lines see A1 refused and Amy saved and notice nothing. With the new pair, A raises no toast and the list comparison fails. With an upper bound wrongly set to 19, Amy still passes today, while the 20-letter name would never reach OpenClassAct and the wait would run out.

Each pair walks the same path as the existing case: open the class tab, tap the free course, offer the bad name, then offer the good one. I therefore put that path in one helper, openFreeCourse, which takes the refused and the accepted name, and let the existing test call it with A1 and Amy. It keeps every check it has now: the exact toast list, the wait for OpenClassAct, and nickNameEn equal to the accepted name. The 立即购买 check and the booking steps stay in that test, because they concern the course and not the name.

Stacking more refused names into the existing test would be shorter, but it can only end with one accepted name, since a successful save leaves the dialog for the class page. Both accepted limits need a run of their own, so two separate tests fit better, and their names say which limit has broken. They stop once the class page is open and the name is on the session user; going on to mTvPay would only repeat the booking.

The toast comparison stays an exact singleton list, so a second or different message also fails. Typing the good name straight after the refusal relies on the dialog staying open, as the present test already does. One point still has to be checked: if mEdEnName itself cuts input at 20 characters, the 21-letter name would arrive shortened and be accepted. The message naming an upper limit suggests that the rule is probably checked on save, so I expect the refusal there. The tests also assume that each one starts with no English name on the account, which the present test needs as well.

@@ -94,6 +94,24 @@
         assertTrue(app.runUntil(() -> app.find("tv_type") != null, 10000));
     }
 
+    /**
+     * Taps the free course on the class tab and answers its name dialog twice: the first name must
+     * be refused with the rule's toast, the second saved on the session user, which opens the
+     * class page.
+     */
+    private void openFreeCourse(String refusedName, String acceptedName) throws Exception {
+        openClassTab(false);
+        app.tapText("旅行英语：机场问路");
+        app.type("mEdEnName", refusedName);
+        app.tap("mBtnSave");
+        assertEquals(Collections.singletonList("英文名只能由2-20位字母组成"), app.newToasts());
+
+        app.type("mEdEnName", acceptedName);
+        app.tap("mBtnSave");
+        assertTrue(app.runUntil(() -> app.top() instanceof OpenClassAct, 10000));
+        assertEquals(acceptedName, UserSession.getUser().nickNameEn);
+    }
+
     private boolean shows(String text) {
         return app.findText(text) != null;
     }
@@ -116,21 +134,21 @@
     }
 
     @Test
+    public void englishNameNeedsAtLeastTwoLetters() throws Exception {
+        openFreeCourse("A", "Al");
+    }
+
+    @Test
+    public void englishNameHasAtMostTwentyLetters() throws Exception {
+        // 21 letters, then 20
+        openFreeCourse("Abcdefghijklmnopqrstu", "Abcdefghijklmnopqrst");
+    }
+
+    @Test
     public void freeCourseAsksTheEnglishNameThenIsBookedAndTheClassJoined() throws Exception {
-        openClassTab(false);
-        app.tapText("旅行英语：机场问路");
-        // A1 breaks the rule of 2 to 20 letters because of its digit, so saving only raises a
-        // toast.
-        app.type("mEdEnName", "A1");
-        app.tap("mBtnSave");
-        assertEquals(Collections.singletonList("英文名只能由2-20位字母组成"), app.newToasts());
-
-        // Amy passes the rule: the name is saved on the session user, and the class page opens
-        // with its buy button.
-        app.type("mEdEnName", "Amy");
-        app.tap("mBtnSave");
-        assertTrue(app.runUntil(() -> app.top() instanceof OpenClassAct, 10000));
-        assertEquals("Amy", UserSession.getUser().nickNameEn);
+        // A1 breaks the rule of 2 to 20 letters because of its digit. Amy passes it, and the class
+        // page opens with its buy button.
+        openFreeCourse("A1", "Amy");
         assertEquals("立即购买", app.text("mTvPay"));
 
         // Buying the free course books it, and an appointment row for course 4001 appears on the
